The reader crashes with a ClassCastException when a theme supplies a vector or other non-bitmap drawable for the bookmark or empty-bookmark icon. This happens both on first setup and on theme switches. Any drawable type a theme provides should work for the bookmark animation.

Both initReadVisual and setReadBookViewTheme resolve the bookmark icons the same way. They fetch R.attr.drawableBookMarkIcon and R.attr.drawableBookMarkEmptyIcon through ThemeUtil.getThemeDrawable, then cast the results straight to BitmapDrawable to get the bitmaps for setBookMarkAnimIcon. The header comment states the consequence: those attributes must resolve to bitmap drawables. Nothing enforces that except the crash. If a theme points either attribute at a vector, shape or layer-list resource, the cast throws. In BaseReadActivity that happens during initReadVisual on first open, or during setReadBookViewTheme when the user switches themes.

Forbidding non-bitmap resources in themes would only restate the comment. So I will convert whatever drawable arrives into a bitmap, using one small private helper that both call sites share. A BitmapDrawable still returns its own bitmap, so the themes that work today get exactly the same Bitmap object as before. Any other drawable is rendered onto an ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic size, such as a plain color drawable, reports -1, so width and height are clamped to at least 1 and createBitmap does not reject them.

The icon drawable is also passed to setBookMarkIcon. Drawing it needs setBounds, which would disturb whatever bounds the view later relies on. To avoid that, the helper copies the bounds first and restores them afterwards. This needs Canvas and Rect imports. The header comment and the two cast-related comments become false and must be rewritten. A test should check that a BitmapDrawable comes back as the identical bitmap, that a vector drawable yields a bitmap of its intrinsic pixel size, and that the drawable's bounds are unchanged after conversion.

Take a 24dp vector bookmark on an xxhdpi device. Today the cast throws ClassCastException. With the helper, the animation gets a 72×72 rendered bitmap. A PNG bookmark goes through the instanceof branch and behaves exactly as it does now.

@@ -3,16 +3,18 @@
  * initReadVisual sets up the whole view once, in this order: dimensions from resources, then line
  * spacing and flip direction from BookSettings, then bookmark, cursor and color resources resolved
  * from the given theme, and the font size last. setReadBookViewTheme re-applies only the
- * theme-dependent colors and drawables, and leaves layout and text size alone. Both methods cast
- * the bookmark theme drawables to BitmapDrawable, so those theme attributes must resolve to bitmap
- * drawables.
+ * theme-dependent colors and drawables, and leaves layout and text size alone. Both methods turn
+ * the bookmark theme drawables into bitmaps for the bookmark animation; bitmap drawables are used
+ * as they are and any other drawable is rendered at its intrinsic size.
  */
 package com.galtavia.reader.ui.assist.read;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -73,17 +75,16 @@
         // A single TypedValue is handed to every ThemeUtil lookup below as scratch space. Its
         // contents are never read here directly.
         TypedValue id = new TypedValue();
-        // This drawable is used both as the icon and, cast to BitmapDrawable, as the source bitmap
-        // for the animation below. A non-bitmap drawable such as a vector would throw
-        // ClassCastException at the cast.
+        // This drawable is used both as the icon and, converted by toBitmap, as the source bitmap
+        // for the animation below. Non-bitmap drawables such as vectors are rendered to a bitmap.
         Drawable bookMark = ThemeUtil.getThemeDrawable(resources, theme, id, R.attr.drawableBookMarkIcon);
         //书签图标
         readBookView.setBookMarkIcon(bookMark);
 
         //书签图片
         readBookView.setBookMarkAnimIcon(
-                ((BitmapDrawable) bookMark).getBitmap(),
-                ((BitmapDrawable) ThemeUtil.getThemeDrawable(resources, theme, id, R.attr.drawableBookMarkEmptyIcon)).getBitmap()
+                toBitmap(bookMark),
+                toBitmap(ThemeUtil.getThemeDrawable(resources, theme, id, R.attr.drawableBookMarkEmptyIcon))
         );
         //图片边距颜色
         readBookView.setNormalImageWidthColor(resources.getColor(R.color.color_DCDCDC));
@@ -179,14 +180,32 @@
         readBookView.setBookImageShadowEnabled(backgroundImg == 4);
         readBookView.setReadBackgroundColor(colorBookBackground);
         // The bookmark icon and animation bitmaps are re-resolved for the new theme, with the same
-        // BitmapDrawable cast as in initReadVisual.
+        // bitmap conversion as in initReadVisual.
         Drawable bookMark = ThemeUtil.getThemeDrawable(resources, theme, id, R.attr.drawableBookMarkIcon);
         //书签图标
         readBookView.setBookMarkIcon(bookMark);
         //书签图片
         readBookView.setBookMarkAnimIcon(
-                ((BitmapDrawable) bookMark).getBitmap(),
-                ((BitmapDrawable) ThemeUtil.getThemeDrawable(resources, theme, id, R.attr.drawableBookMarkEmptyIcon)).getBitmap()
-        );
+                toBitmap(bookMark),
+                toBitmap(ThemeUtil.getThemeDrawable(resources, theme, id, R.attr.drawableBookMarkEmptyIcon))
+        );
+    }
+
+    /**
+     * 将书签图标转换为位图
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1, so keep the bitmap at least 1x1.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 }
